Requests to the card backend have no time limit, so a server that accepts a connection and then stays silent leaves the caller waiting forever. Each request should give up after a reasonable wait by default, and the start and the tests should be able to adjust those waits.

The shared helper opens a HttpURLConnection from baseUrl and the path and goes straight on to the POST setup, without setting either timeout. On the JVM both default to 0, which means no limit. A refused connection fails quickly, but a backend that accepts the socket and never replies keeps the coroutine suspended and an IO thread blocked. A screen waiting on getAllDigitalCards or getTransactions then gets neither data nor a failure.

I put the limits beside baseUrl as settable properties, because that is already the place where the start and the tests configure this object. A parameter on each public function would spread one transport concern over every signature. Wrapping the work in withTimeout is no real help either: cancellation is cooperative and does not interrupt a blocking socket read. The connection's own timeouts do end that read, with a SocketTimeoutException. It is raised inside the surrounding try, so it should end like any other network failure, probably as null; callers such as the transactions screen already cope with a null reply.

I keep two values because the waits differ: 10_000 ms to connect, and 30_000 ms for reading, since applying for a card may take the backend a while. The read limit covers each silent stretch, not the whole reply, so a slow but steady answer still gets through, and the comment says so. Zero keeps the platform's meaning of no limit. A negative value would make the connection's setter throw inside the try, where the mistake would probably pass for a network failure, so the properties reject it on assignment. One caveat remains: a POST that times out may still have been carried out by the server.

With baseUrl pointing at a socket that accepts and says nothing, a card lookup today never returns; with the new defaults it gives up after about 30 seconds of silence. Setting the read limit to -1 throws IllegalArgumentException at once. A test should use such a silent socket with a read limit of perhaps 200 ms, check that the call comes back with null, and restore the old value afterwards, because the object is shared between tests.

@@ -28,6 +28,23 @@
 object CardApiService {
     /** Where the backend is; the start and the tests point it at their server. */
     var baseUrl = "http://localhost:8080"
+
+    /** Longest wait for a connection to the backend, in milliseconds; 0 waits without limit. */
+    var connectTimeoutMillis = 10_000
+        set(value) {
+            require(value >= 0) { "connectTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Longest silence while reading a reply, in milliseconds; 0 waits without limit. It bounds
+     * each wait for data, not the whole reply.
+     */
+    var readTimeoutMillis = 30_000
+        set(value) {
+            require(value >= 0) { "readTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Unknown keys are skipped, so extra fields in a reply do not make decoding fail.
@@ -70,6 +87,8 @@
         withContext(Dispatchers.IO) {
             try {
                 val connection = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
+                connection.connectTimeout = connectTimeoutMillis
+                connection.readTimeout = readTimeoutMillis
                 if (body != null) {
                     connection.requestMethod = "POST"
                     connection.doOutput = true
